The snooze picker loses whatever the user has scrolled to but not yet confirmed whenever its view is rebuilt, for example after a rotation, after process death, or when the view is torn down while the fragment stays on the back stack. When the view comes back, the picker is filled again from the committed snooze time, so the in-progress choice silently reverts. The uncommitted choice should survive these cases and reappear on the picker. It should stay within the picker's range. It should still be what gets committed when the user leaves the screen.

Today the only source for the picker's value is the shared view model. In onViewCreated, observeSnooze registers a SnoozePickerObserver on timeSnooze with the view lifecycle owner. That observer reads the picker through findCachedViewById(R.id.nbp_snooze), so it probably pushes the committed snooze time onto the picker every time the observer becomes active. Nothing reaches timeSnooze until applySnoozeValue copies the picker's getValue() into it and navigates up.

This causes the loss. Because the view model is activity-scoped, it survives a rotation, but only the committed value lives there. Take a picker that shows 10 from timeSnooze. The user scrolls to 15 and rotates. The new view is inflated, observeSnooze registers a fresh observer, and at onStart LiveData dispatches 10, so the picker shows 10 and the 15 is gone. The same happens when the fragment's view is destroyed while the fragment itself lives on, and after process death, where the committed value may be gone as well and the picker keeps only whatever the layout sets.

I want the fragment to hold an uncommitted value of its own, a nullable pendingSnooze, and to save it under a private bundle key in onSaveInstanceState. onViewCreated reads it back from savedInstanceState. I use containsKey before getInt, so a missing entry stays null instead of becoming 0.

The main timing problem is that restoring the value in onViewCreated alone does not work. The timeSnooze observer is dispatched only when the view lifecycle reaches STARTED, which is after onViewCreated. So any value I put on the picker there would be overwritten by the seed. The pending value has to go on after the seed. I therefore wrap the observer in observeSnooze. An anonymous Observer<Integer> first forwards to a SnoozePickerObserver built exactly as before, so that class keeps seeding the picker as it does today. Then it calls a new restorePendingSnooze. This keeps the existing observer class untouched. It relies on SnoozePickerObserver exposing onChanged for an Integer, which it probably does as an androidx Observer, and that still has to be checked. Changing SnoozePickerObserver itself would be the other route the code suggests, but the pending state belongs to this fragment and the observer only reaches the fragment through findCachedViewById.

restorePendingSnooze does nothing when there is no pending value or no picker view. Otherwise it clamps the value to getMinValue() and getMaxValue() of the NumberPicker, sets it, and clears pendingSnooze. Clearing matters because the wrapped observer also runs for every later change to timeSnooze, including the setValue in applySnoozeValue. With pendingSnooze already null, those calls are no-ops and cannot drag the picker back to a stale choice. The clamp guards against a saved value that no longer fits the picker. For example, if the maximum were 30 and 40 had been saved, the picker would show 30 instead of whatever NumberPicker does with an out-of-range value.

One edge case is a timeSnooze that has never been set. LiveData never dispatches a null initial value, so the wrapped observer would never fire and the pending value would never be applied. In onViewCreated, right after observeSnooze and its null check, I check viewModel.getTimeSnooze().getValue(). If it is null, I restore the pending value immediately, since nothing will seed the picker over it later.

Reading the value to save needs one helper, readPickerValue. If a pending value is still waiting to be applied, that is the user's real choice, so it wins. Otherwise it returns the picker's value, or null when there is no view. The order matters for a view that is created and destroyed before reaching onStart. The picker would still show the layout's default, and reading it would throw the pending value away.

onDestroyView captures readPickerValue into pendingSnooze before super.onDestroyView() and before clearFindViewByIdCache, while getView() still returns the old root. After that the cache is empty and getView() is null, so findCachedViewById returns null without caching anything. onSaveInstanceState, which can run after onDestroyView for a back-stack fragment, then falls back to pendingSnooze. When a view exists and no value is pending, it saves the live picker value. It always saves when there is something to save. If the saved value equals the committed one, restoring it is harmless.

applySnoozeValue also needs care. Once the view model is checked, it now calls restorePendingSnooze before reading the picker. If the user leaves before the pending value has reached the picker, the commit uses that value and not the layout default. I keep the existing read of the NumberPicker exactly as it is, so a missing picker still fails the way it does now. The label observer, which leads to applySnoozeValue, sees no difference in what it calls. After the commit pendingSnooze is null, and the setValue notification only reseeds the picker with the value it already shows.

The walk-through with the new lines, using the same numbers: committed 10, user scrolls to 15, rotation. onSaveInstanceState stores 15. The new view's onViewCreated sets pendingSnooze to 15. At onStart the wrapped observer seeds 10 and then applies 15, clearing the pending value. Confirming then writes 15 into timeSnooze. With no rotation at all, pendingSnooze stays null throughout and the behaviour matches today's: seed, scroll, commit.

Other changes follow from this. The file header and the doc comment of applySnoozeValue describe only the old flow, so both must also cover the pending value. The Observer import from androidx.lifecycle is new. The bundle key is private and new, so there is no stored format anyone else depends on. The public fields and methods that other classes use, namely viewModel, findCachedViewById and applySnoozeValue, keep their signatures.

A test should pin down these cases. First, a recreated fragment with a saved pending value shows that value after onStart, not the view model's. Second, a saved value above the picker's maximum is clamped. Third, with timeSnooze unset, the saved value still appears. Fourth, confirming after recreation writes the pending value into timeSnooze. Fifth, a later timeSnooze change after the restore updates the picker normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the snooze-length picker for the edit flow. onViewCreated takes the activity-scoped
- * AlarmEditViewModel and registers a back callback. It also observes timeSnooze through
- * SnoozePickerObserver and the label LiveData through SnoozeBackObserver. applySnoozeValue copies
- * the picker value into timeSnooze, logs it and navigates up. Active observers of timeSnooze see
- * the new value before that navigation.
+ * AlarmEditViewModel and registers a back callback. It also observes timeSnooze, seeding the picker
+ * through SnoozePickerObserver and then putting back any uncommitted value, and the label LiveData
+ * through SnoozeBackObserver. An uncommitted picker value survives view destruction and saved
+ * state. applySnoozeValue copies the picker value into timeSnooze, logs it and navigates up.
+ * Active observers of timeSnooze see the new value before that navigation.
  */
 package com.fendarel.iosclock.ui.alarm;
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -41,10 +43,24 @@
     public NavController navController;
     public HashMap viewCache;
 
+    /** Key under which an uncommitted picker value survives recreation. */
+    private static final String KEY_PENDING_SNOOZE = "pending_snooze";
+
+    /**
+     * Picker value chosen but not yet written to timeSnooze. Kept across a destroyed view or taken
+     * from the saved state, and put back on the picker once the observer has seeded it.
+     */
+    @Nullable
+    private Integer pendingSnooze;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SNOOZE)) {
+            pendingSnooze = savedInstanceState.getInt(KEY_PENDING_SNOOZE);
+        }
 
         // Found from this fragment's own view; applySnoozeValue needs it.
         navController = Navigation.findNavController(view);
@@ -65,6 +81,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // LiveData never dispatches an unset value, so no seed will overwrite the pending value.
+        if (viewModel.getTimeSnooze().getValue() == null) {
+            restorePendingSnooze();
+        }
         viewModel.getLabelText().observe(getViewLifecycleOwner(), new SnoozeBackObserver(this));
     }
 
@@ -76,7 +96,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; readPickerValue then falls back to the kept value.
+        Integer pending = readPickerValue();
+        if (pending != null) {
+            outState.putInt(KEY_PENDING_SNOOZE, pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the uncommitted choice while the picker can still be read.
+        pendingSnooze = readPickerValue();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -110,6 +143,45 @@
     }
 
 
+    /**
+     * The value the user has chosen: a pending value not yet on the picker, else the picker's
+     * value, else null when there is no view.
+     */
+    @Nullable
+    public final Integer readPickerValue() {
+        if (pendingSnooze != null) {
+            return pendingSnooze;
+        }
+        View picker = findCachedViewById(R.id.nbp_snooze);
+        if (picker == null) {
+            return null;
+        }
+        return ((NumberPicker) picker).getValue();
+    }
+
+    /**
+     * Puts a pending value on the picker, clamped to its range, and clears it. Does nothing without
+     * a pending value or a picker.
+     */
+    public final void restorePendingSnooze() {
+        if (pendingSnooze == null) {
+            return;
+        }
+        View view = findCachedViewById(R.id.nbp_snooze);
+        if (view == null) {
+            return;
+        }
+        NumberPicker picker = (NumberPicker) view;
+        int value = pendingSnooze;
+        if (value < picker.getMinValue()) {
+            value = picker.getMinValue();
+        } else if (value > picker.getMaxValue()) {
+            value = picker.getMaxValue();
+        }
+        picker.setValue(value);
+        pendingSnooze = null;
+    }
+
     public final void observeSnooze() {
         if (viewModel == null) {
             Intrinsics.throwNpe();
@@ -119,17 +191,27 @@
 
         // With the view lifecycle owner, the observer is removed when the view is destroyed and a
         // fresh one is added on the next onViewCreated.
-        viewModel.getTimeSnooze().observe(getViewLifecycleOwner(), new SnoozePickerObserver(this));
-    }
-
-    /**
-     * The picker value is written to the view model before navController.navigateUp() is called.
+        // The seed runs first, then any pending value replaces it on the picker.
+        final SnoozePickerObserver seedPicker = new SnoozePickerObserver(this);
+        viewModel.getTimeSnooze().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                seedPicker.onChanged(value);
+                restorePendingSnooze();
+            }
+        });
+    }
+
+    /**
+     * A pending value not yet on the picker is put on it first. The picker value is then written to
+     * the view model before navController.navigateUp() is called.
      */
     public final void applySnoozeValue() {
         if (viewModel == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        restorePendingSnooze();
         MutableLiveData<Integer> timeSnooze = viewModel.getTimeSnooze();
 
         // LiveData.setValue must run on the main thread and notifies active observers before it
